The nearby screen's sort menu is only checked on its first page. After picking 价格最低 the test compares page 1 with the server's rank 1 answer and stops there. Nothing checks that a pull-up then asks for page 2 in the same order, that a failed page leaves the sorted list alone, or that a pull-down reload keeps cheapest first. Any of these could quietly drop back to the default order. I want a case that holds the sort through a failed pull-up, a second page and a reload. The cheapest-first checks should also look at the prices in the grid itself.

The nearby tab test clicks the sort button and picks entry 1 of the popup. It then builds the expected list by posting to comm/nearby with the same place, page 1 and rank 1, and waits until the grid's ids match. After that it checks that no extra request queue was started and goes on to the map. So the sorted order is only ever compared on the first page. The sort menu test for SearchActivity has the same limit: it uses three goods, so it never pages at all.

On the nearby screen, the choice of sort is only useful if it carries over to the next request. The paging test for the nearby screen pulls up, fails one page while offline, reloads and pulls again, but always in the default order. Nothing ties the two together. A screen that remembered the rank for the menu click but sent the default rank on a pull-up, or reset it on a pull-down, would pass every current test. The user would see cheap goods followed by a page in another order.

I want one new test that drives MainLocalActivity through a sort by price and then through the same gestures the paging test uses. To make the expected pages stable, I seed 25 goods at a place set by myPlace, the same way the older main screen test keeps its pages steady while others publish. Those 25 goods also make sure page 1 of rank 1 is full and page 2 is not empty. The price order covers every good on the server, not just mine. That is fine because the expected lists come from the server at the same moment and with the same arguments the screen uses.

The expected list is fetched the way the nearby tab test already fetches it: a loop over data.commlist collecting ids. That loop is written inline with a fully qualified JsonElement. I am about to need it for page 1 and page 2, so I move it into a small static helper. It takes longitude and latitude as strings, a page and a rank, and returns the ids in server order. The nearby tab test then calls the helper with "" + lon and "" + lat and page 1, rank 1. Its request is exactly what it sends today, and the comment above it stays true. The helper gets a plain JsonElement import instead of the qualified name.

The strings matter. myPlace stores "" + place[0] and "" + place[1] in user_loc, and the screen most likely sends those stored strings. So I pass "" + me[0] and "" + me[1] to the helper, and the server sees the same text from both sides.

The new test waits for the default first page of 20, records volleyThreads, opens the menu with btn_local_menu and picks entry 1. It then waits until the grid's ids equal the helper's page 1 for rank 1. Next it pulls up inside TestSupport.offline and waits until the pull layout is back at scrollY 0, as the paging test does. The grid must still hold exactly the page 1 ids in the same order. A failed page must neither append anything nor reload unsorted.

Back online, the test pulls up again. The expected list is page 1 followed by the helper's page 2 for rank 1, and the grid must equal that. For example, with 47 goods on the server, page 1 is 20 ids and page 2 is 20 more, so the grid must show those 40 ids in that order. Under today's tests nothing asks for this, and a page 2 in default order would go unnoticed. I also check that the grid's id set is as large as its count, so the second page repeats nothing from the first.

Then comes a pull-down through reload. The helper itself waits for a count of 20, which suits this list because page 1 is full. After it, the grid must equal page 1 of rank 1 again, not the default page 1. One more pull-up must give page 1 plus page 2 once more. At the end, volleyThreads must equal the count taken before the sort, as the nearby tab test already demands after its menu click.

Comparing ids with the server pins the exact order, but it would also pass if the server's rank 1 were not by price. So I add a second helper, cheapestFirst, that walks the grid's products and checks that no price is below the one before it. It reads prices with Double.valueOf(p.getPrice()), the same call the home tab test uses on getPrice. For prices 5, 9, 9, 12 it returns true, since equal neighbours are allowed. For 9 followed by 5 it returns false. It starts from negative infinity, so an empty grid or a single cell counts as ordered.

I assert cheapestFirst after each sorted state in the new test: page 1, the unchanged grid after the failed pull, both pages, and the list after reload. I also add it to the nearby tab test right after its cheapest wait. That sharpens the existing check without loosening it: the id comparison stays as it is, with one more assertion beside it.

I considered testing the other two menu entries on the nearby screen as well. The SearchActivity test shows what the three entries mean there, but the rank codes for positions 0 and 2 can't be read reliably from the test's name and its order of clicks. Guessing them would build the test on an assumption. Price is the one entry whose rank the nearby tab test already fixes, so I keep to it.

Edge cases. The offline block uses pullUp, which asserts the grid cannot scroll further before dragging. That holds with 20 items, as the paging test shows. reload's wait for 20 items only works because page 1 of rank 1 is full, which the 25 seeded goods guarantee. The lambdas use only local, grid, pull and lists that are never reassigned, so they are effectively final. The price of the seeded goods is 100 plus the index and their type is 6. Neither matters beyond making the goods ordinary.

The class header names the sort menu among the screens it drives. I extend that line to say the order must hold through paging and reload, so a reader of the header knows this case exists. No other helper changes behaviour. post, myPlace, ids and the drag helpers are used as they are, and the existing tests send the same requests and make the same assertions they do now, plus the new price check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's browsing screens (home grids, search page and results,
- * more list, nearby goods, the sort menu and the older tabbed main screens) against the HTTP
+ * more list, nearby goods, the sort menu, whose order must hold through paging and reload, and the
+ * older tabbed main screens) against the HTTP
  * server at ROOT. Each test first seeds that server through post, newUser and newGoods, naming
  * goods with uniq so its assertions can pick out its own goods among whatever else the server
  * holds. Screens are built with Robolectric and then driven by clicks and synthetic touch gestures
@@ -50,6 +51,7 @@
 import com.fenvafen.dealsub.activity.SettingActivity;
 import com.fenvafen.dealsub.entity.Product;
 import com.fenvafen.dealsub.entity.TypeEntity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -376,12 +378,10 @@
 		// The expected order is fetched straight from comm/nearby with the same place, page 1 and
 		// rank 1, and compared with the grid by ids.
 		clickMenu(1);
-		List<Integer> cheapest = new ArrayList<Integer>();
-		for (com.google.gson.JsonElement e : post("comm/nearby", "longit", "" + lon, "latit", "" + lat, "page", "1", "rank", "1")
-				.getAsJsonObject("data").getAsJsonArray("commlist")) {
-			cheapest.add(e.getAsJsonObject().get("id").getAsInt());
-		}
+		List<Integer> cheapest = nearbyIds("" + lon, "" + lat, 1, 1);
 		assertTrue(TestSupport.waitUntil(() -> ids(grid).equals(cheapest)));
+		// The grid's own prices must also never fall from one cell to the next.
+		assertTrue(cheapestFirst(grid));
 		assertEquals(queues, volleyThreads());
 
 		// the location row opens my place on the map
@@ -394,6 +394,54 @@
 		// The camera must aim at the stored place within 1e-4 degrees, about 11 m of latitude.
 		assertEquals(lat, target.latitude, 1e-4);
 		assertEquals(lon, target.longitude, 1e-4);
+	}
+
+	@Test
+	public void nearbySortByPriceHoldsThroughPagingAndReload() throws Exception {
+		// 25 goods at my place keep page 1 of the price order full and page 2 not empty.
+		double[] me = myPlace();
+		String lon = "" + me[0], lat = "" + me[1];
+		int user = newUser();
+		for (int i = 0; i < 25; i++) {
+			newGoods(user, "brw" + uniq(), String.valueOf(100 + i), 6, me[0], me[1] + i / 1000.0);
+		}
+		MainLocalActivity local = Robolectric.buildActivity(MainLocalActivity.class).setup().get();
+		GridView grid = (GridView) local.findViewById(R.id.gview_nearby_gridView);
+		View pull = (View) grid.getParent();
+		assertTrue(TestSupport.waitUntil(() -> grid.getCount() == 20));
+		long queues = volleyThreads();
+
+		// 价格最低: page 1 is the server's rank 1 page 1
+		local.findViewById(R.id.btn_local_menu).performClick();
+		clickMenu(1);
+		List<Integer> first = nearbyIds(lon, lat, 1, 1);
+		assertTrue(TestSupport.waitUntil(() -> ids(grid).equals(first)));
+		assertTrue(cheapestFirst(grid));
+
+		// page 2 fails on the network: nothing is added and the sorted page 1 stands
+		TestSupport.offline(() -> {
+			pullUp(local, grid);
+			assertTrue(TestSupport.waitUntil(() -> pull.getScrollY() == 0));
+		});
+		assertEquals(first, ids(grid));
+		assertTrue(cheapestFirst(grid));
+
+		// the next pull asks for page 2 in the same order and appends it after page 1
+		List<Integer> both = new ArrayList<Integer>(first);
+		both.addAll(nearbyIds(lon, lat, 2, 1));
+		pullUp(local, grid);
+		assertTrue(TestSupport.waitUntil(() -> ids(grid).equals(both)));
+		assertEquals(grid.getCount(), new HashSet<>(ids(grid)).size());
+		assertTrue(cheapestFirst(grid));
+
+		// pull down: page 1 again, still cheapest first, and paging goes on in that order
+		reload(grid, pull);
+		assertTrue(TestSupport.waitUntil(() -> ids(grid).equals(first)));
+		assertTrue(cheapestFirst(grid));
+		pullUp(local, grid);
+		assertTrue(TestSupport.waitUntil(() -> ids(grid).equals(both)));
+		// Sorting and paging reuse the screen's request queue.
+		assertEquals(queues, volleyThreads());
 	}
 
 	@Test
@@ -654,6 +702,19 @@
 		return post("comm/nearby", "page", "1").getAsJsonObject("data").get("count").getAsInt();
 	}
 
+	/**
+	 * Ids of one page of comm/nearby at a place, in the order the server gives for that rank; the
+	 * place is passed as the same strings the app stores in "user_loc".
+	 */
+	private static List<Integer> nearbyIds(String lon, String lat, int page, int rank) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (JsonElement e : post("comm/nearby", "longit", lon, "latit", lat, "page", "" + page, "rank", "" + rank)
+				.getAsJsonObject("data").getAsJsonArray("commlist")) {
+			ids.add(e.getAsJsonObject().get("id").getAsInt());
+		}
+		return ids;
+	}
+
 	private static Intent nextStarted() {
 		// Robolectric removes the intent it returns, so each call reads the next start in order;
 		// null means nothing was started and fails the test.
@@ -707,6 +768,19 @@
 			ids.add(p.getId());
 		}
 		return ids;
+	}
+
+	/** True when no price in the grid is below the one before it; equal neighbours are allowed. */
+	private static boolean cheapestFirst(GridView grid) {
+		double last = Double.NEGATIVE_INFINITY;
+		for (Product p : products(grid)) {
+			double price = Double.valueOf(p.getPrice());
+			if (price < last) {
+				return false;
+			}
+			last = price;
+		}
+		return true;
 	}
 
 	/** Volley's network threads alive now (each request queue starts four). */
